The urine grade handling on the biochemical input screen is repetitive and hard to check. Every grade for items 9 to 19 is a separate hand-numbered list entry inside a long switch. Clearing a picked grade is written out twice in two different selection handlers. The guard on the result row tests the same condition twice. A mistyped index or a missed reset would be easy to introduce and hard to spot. The grade labels should be kept as one readable table per item, with positions numbered automatically. Every list shown, every saved result and every prompt must stay exactly as it is today.

The screen lets a user record a urine result by picking a grade from a list. `getNiaoArr` builds that list from `childType` with a switch over cases 9 to 19. Each case calls `temp.add(new TestData(label, n))` once per grade, with the index `n` typed by hand: 0, 1, 2 and so on. This adds up to fifty-six nearly identical lines. The only real information in them is the label text and its order, because the index always equals the label's position in the list. `canInput` stores that index in `result`, and `saveData` passes it on to `ShenghuaResult.Launch` as the value.

That structure invites a specific mistake. If a maintainer inserts a grade in the middle of a case, or copies a case and forgets to renumber it, two entries can share an index or leave a gap. The compiler will not notice, and the dialog will still show the right text, but the saved value will be wrong. The comment in `chosechild` already depends on these positions: index 2 means 33 umol/L under item 11 and 0.3g/L under item 12. Keeping the positions implicit in an ordered array makes that kind of drift impossible.

I want the labels in one static table, a `String[][]` with one row per urine item in code order. Row 0 is item 9 and row 10 is item 19, matching the codes that `getNiaoData` hands out. `getNiaoArr` then computes `childType-9`, returns the empty list when that row is out of range, and otherwise walks the row, adding each label with its loop index. The method's doc comment still holds: a `childType` outside 9 to 19 gives an empty list, and item 15 has four grades, item 18 nine and item 19 six. I also put a short comment on each row naming its item code, so the table can be read against `getNiaoData`.

I considered keeping the switch and having each case fill an array, or using a map from code to labels. A map adds boxing and lookup for a range that is already contiguous. A switch that still lists labels would keep most of the bulk. The urine codes are dense from 9 to 19 and `getNiaoData` defines them in that order, so an offset into an array is the simplest exact fit. The range check covers `-1`, which is what `childType` holds before any item is picked. It also covers any value the table does not know.

Take two examples. With `childType` at 15, the old switch adds "阴性" at 0, "阳性(+) 17umol/L" at 1, "阳性(++) 50umol/L" at 2 and "阳性(+++) 100umol/L" at 3. The new code reads row 6, which holds the same four strings in the same order, and adds them at 0 through 3. The dialog and the stored `result` are the same. With `childType` at -1, the old switch matches no case and returns an empty list. The new code computes row -10, fails the `row<0` check and returns the same empty list. The largest code, 19, gives row 10, which is below the table length of 11 and yields the six specific-gravity labels from "阳性 1.005" to "阳性 1.030".

The label strings must move over character for character, including the spacing inside "阴性 3.2 umol/L", the μ in the cell counts and the mix of 阴性 and 阳性 in the pH and specific-gravity rows. The pH row keeps nine entries, with "阳性 PH9.0" last at index 8. The specific-gravity row starts and ends with 阳性. I copy each label straight from its case, in order, and check the counts per row against the doc comment.

The second repetition is the urine reset. In `choseType` the urine branch sets `result = -1` and puts "点击选择监测结果" back on `txunit`. In `chosechild`, switching to a different urine item does exactly the same two things. These two must never disagree. If one forgot the label, the screen would keep showing a grade that `saveData` no longer has, and the user would get "请选择监测结果！" while the row still displays a result. I move the pair into one private helper and call it from both listeners. The anonymous listener classes can call an outer private method directly.

In `choseType` the helper call moves the label reset slightly earlier, before `input.setVisibility(View.INVISIBLE)` instead of after it. These are independent view updates made in the same callback, so nothing a user sees changes. The comment above that branch still describes it accurately: the text box is hidden and the unit label serves as the prompt. In `chosechild` the existing Chinese comment about clearing `result` stays next to the helper call. The English comment above it still explains why the grade is dropped.

The third spot is the guard in `canInput`. Today it reads "if `testType==1`, then if `testType==1&&childType==-1` show a tip, else return". The inner `testType==1` is always true where it is evaluated. I flatten the guard into two early returns. The first returns silently when `testType!=1`, keeping the "不允许输入" comment. The second shows "请选择监测项目！" and returns when `childType==-1`. Blood and unset types still do nothing, and urine without an item still shows the same tip. The doc comment on `canInput` remains correct.

Nothing outside these methods needs to change. `saveData` still reads `result` and `value` as before, and `getNiaoData`, `getXueData` and `getData` keep their explicit codes. Those lists are short and carry non-positional codes, so folding them into tables would not remove a real risk. The activity's class name, its bindings and its click targets stay as they are. The caller that starts it with an explicit intent, and the test that checks the activity type, are unaffected.

A test should pin down the table against the current behaviour. For each code from 9 to 19, it should check that `getNiaoArr` returns the expected number of entries: two, five, five, five, five, five, four, five, five, nine and six. It should check that each entry's `type` equals its position, and that the first and last labels of every row match. It should also check that codes -1, 8 and 20 yield an empty list. For the reset, a test could pick a urine grade, switch to a different urine item, and confirm that `result` is -1 and the unit label reads the prompt again. The same check applies after re-picking urine as the type.

One edge case deserves a word. Re-picking the same urine item in `chosechild` does not clear the grade, because the helper is only called when `childType!=data.type`. Re-picking urine as the type always clears it, because the urine branch of `choseType` runs unconditionally. Both conditions stay exactly where they are. Only the body they guard is shared.

Finally, I place the helper right after `canInput`, next to the code that sets `result`. I place the table just above `getNiaoArr`, so someone editing grades finds the labels and the method that numbers them side by side. The table carries a short comment stating the invariant the code relies on: a label's position in its row is the grade index stored in `result`.

@@ -249,9 +249,8 @@
                                     // Urine results come from a pick list, so the text box is
                                     // hidden. The unit label serves as the prompt and later shows
                                     // the chosen grade.
-                                    result = -1;
+                                    clearNiaoResult();
                                     input.setVisibility(View.INVISIBLE);
-                                    txunit.setText("点击选择监测结果");
                                     linforxuetang.setVisibility(View.GONE);
 
                                 }
@@ -284,8 +283,7 @@
                                 // because grade indices mean different levels per item: index 2 is
                                 // 33 umol/L under item 11 but 0.3g/L under item 12.
                                 if (testType==1&&childType!=data.type){
-                                    result = -1;    //尿液里 重选 名目 清空result
-                                    txunit.setText("点击选择监测结果");
+                                    clearNiaoResult();    //尿液里 重选 名目 清空result
                                 }
 
                                 childType = data.type;
@@ -314,13 +312,12 @@
     void canInput(){
 
         //仅尿液检查需选择结果
-        if (testType==1){
-            if (testType==1&&childType==-1){
-                showTip("请选择监测项目！");
-                return;
-            }
-        }else {
+        if (testType!=1){
             return;//不允许输入
+        }
+        if (childType==-1){
+            showTip("请选择监测项目！");
+            return;
         }
         new DialogShenghua().getDialog(this, new DialogShenghua.DialogListener() {
                     @Override
@@ -337,6 +334,15 @@
                     }
                 }
                 , getNiaoArr());// 尿液
+    }
+
+    /**
+     * Drops the picked urine grade and puts the prompt back on the unit label, so the label never
+     * shows a grade that saveData no longer has.
+     */
+    private void clearNiaoResult(){
+        result = -1;
+        txunit.setText("点击选择监测结果");
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -490,6 +496,24 @@
         }
         pvTime1.show();
     }
+
+    /**
+     * Grade labels for urine items 9 to 19, one row per item in code order (row 0 is item 9). A
+     * label's position in its row is the grade index stored in result, so rows must keep order.
+     */
+    private static final String[][] NIAO_RESULTS = {
+            {"阴性", "阳性"},//9
+            {"阴性", "阳性(微量) 15cells/μL", "阳性(+) 70cells/μL", "阳性(++) 125cells/μL", "阳性(+++) 500cells/μL"},//10
+            {"阴性 3.2 umol/L", "阴性 16 umol/L", "阳性 33 umol/L", "阳性 66 umol/L", "阳性 131 umol/L"},//11
+            {"阴性", "阳性(微量) 0.15g/L", "阳性(+) 0.3g/L", "阳性(++) 1.0g/L", "阳性(+++) 3.0g/L"},//12
+            {"阴性", "阳性(微量) 10cells/μL", "阳性(少量) 25cells/μL", "阳性(中量) 80cells/μL", "阳性(大量) 200cells/μL"},//13
+            {"阴性", "阳性(微量) 0.5mmol/L", "阳性(少量) 1.5mmol/L", "阳性(中量) 3.9mmol/L", "阳性(大量) 7.8mmol/L"},//14
+            {"阴性", "阳性(+) 17umol/L", "阳性(++) 50umol/L", "阳性(+++) 100umol/L"},//15
+            {"阴性", "阳性(微量) 5.5mmol/L", "阳性(+) 14mmol/L", "阳性(++) 28mmol/L", "阳性(+++) 55mmol/L"},//16
+            {"阴性", "阳性 0.6mmol/L", "阳性 1.4mmol/L", "阳性 2.8mmol/L", "阳性 5.0mmol/L"},//17
+            {"阴性 PH5.0", "阴性 PH5.5", "阴性 PH6.0", "阴性 PH6.5", "阴性 PH7.0", "阴性 PH7.5", "阴性 PH8.0", "阴性 PH8.5", "阳性 PH9.0"},//18
+            {"阳性 1.005", "阴性 1.010", "阴性 1.015", "阴性 1.020", "阴性 1.025", "阳性 1.030"}//19
+    };
     /**
      * Returns the grade choices for the current urine item, indexed from 0 in list order. A
      * childType outside 9 to 19, such as -1, yields an empty list. Item 15 has four grades, item
@@ -498,96 +522,13 @@
     private List<TestData> getNiaoArr() {
 
         List<TestData> temp = new ArrayList<>();
-        switch (childType){//child 9-19
-            case 9:
-                temp.add(new TestData("阴性",0));
-                temp.add(new TestData("阳性",1));
-                break;
-
-            case 10:
-                temp.add(new TestData("阴性",0));
-                temp.add(new TestData("阳性(微量) 15cells/μL",1));
-                temp.add(new TestData("阳性(+) 70cells/μL",2));
-                temp.add(new TestData("阳性(++) 125cells/μL",3));
-                temp.add(new TestData("阳性(+++) 500cells/μL",4));
-
-                 break;
-            case 11:
-                temp.add(new TestData("阴性 3.2 umol/L",0));
-                temp.add(new TestData("阴性 16 umol/L",1));
-                temp.add(new TestData("阳性 33 umol/L",2));
-                temp.add(new TestData("阳性 66 umol/L",3));
-                temp.add(new TestData("阳性 131 umol/L",4));
-
-                break;
-            case 12:
-                temp.add(new TestData("阴性",0));
-                temp.add(new TestData("阳性(微量) 0.15g/L",1));
-                temp.add(new TestData("阳性(+) 0.3g/L",2));
-                temp.add(new TestData("阳性(++) 1.0g/L",3));
-                temp.add(new TestData("阳性(+++) 3.0g/L",4));
-
-                break;
-            case 13:
-                temp.add(new TestData("阴性",0));
-                temp.add(new TestData("阳性(微量) 10cells/μL",1));
-                temp.add(new TestData("阳性(少量) 25cells/μL",2));
-                temp.add(new TestData("阳性(中量) 80cells/μL",3));
-                temp.add(new TestData("阳性(大量) 200cells/μL",4));
-
-                break;
-            case 14:
-                temp.add(new TestData("阴性",0));
-                temp.add(new TestData("阳性(微量) 0.5mmol/L",1));
-                temp.add(new TestData("阳性(少量) 1.5mmol/L",2));
-                temp.add(new TestData("阳性(中量) 3.9mmol/L",3));
-                temp.add(new TestData("阳性(大量) 7.8mmol/L",4));
-
-                break;
-            case 15:
-                temp.add(new TestData("阴性",0));
-                temp.add(new TestData("阳性(+) 17umol/L",1));
-                temp.add(new TestData("阳性(++) 50umol/L",2));
-                temp.add(new TestData("阳性(+++) 100umol/L",3));
-
-                break;
-            case 16:
-                temp.add(new TestData("阴性",0));
-                temp.add(new TestData("阳性(微量) 5.5mmol/L",1));
-                temp.add(new TestData("阳性(+) 14mmol/L",2));
-                temp.add(new TestData("阳性(++) 28mmol/L",3));
-                temp.add(new TestData("阳性(+++) 55mmol/L",4));
-
-                break;
-            case 17:
-                temp.add(new TestData("阴性",0));
-                temp.add(new TestData("阳性 0.6mmol/L",1));
-                temp.add(new TestData("阳性 1.4mmol/L",2));
-                temp.add(new TestData("阳性 2.8mmol/L",3));
-                temp.add(new TestData("阳性 5.0mmol/L",4));
-
-                break;
-            case 18:
-                temp.add(new TestData("阴性 PH5.0",0));
-                temp.add(new TestData("阴性 PH5.5",1));
-                temp.add(new TestData("阴性 PH6.0",2));
-                temp.add(new TestData("阴性 PH6.5",3));
-                temp.add(new TestData("阴性 PH7.0",4));
-                temp.add(new TestData("阴性 PH7.5",5));
-                temp.add(new TestData("阴性 PH8.0",6));
-                temp.add(new TestData("阴性 PH8.5",7));
-                temp.add(new TestData("阳性 PH9.0",8));
-
-                break;
-            case 19:
-                temp.add(new TestData("阳性 1.005",0));
-                temp.add(new TestData("阴性 1.010",1));
-                temp.add(new TestData("阴性 1.015",2));
-                temp.add(new TestData("阴性 1.020",3));
-                temp.add(new TestData("阴性 1.025",4));
-                temp.add(new TestData("阳性 1.030",5));
-
-                break;
+        int row = childType-9;//child 9-19
+        if (row<0||row>=NIAO_RESULTS.length){
+            return temp;
+        }
+        String[] labels = NIAO_RESULTS[row];
+        for (int i = 0; i < labels.length; i++) {
+            temp.add(new TestData(labels[i],i));
         }
         return temp;
     }
